When someone turns off wallpaper updates, this screen asks why, but the answer is thrown away. The result sent back holds only the "isclose" flag, so the settings screen cannot tell which of the four reasons was picked, and anything typed under the free-text option is lost. Please include the submitted reason, and any typed text, in the result, with a simple way for callers to read both even when the user just backs out. Typed text should arrive trimmed, absent if blank, and limited to 500 characters. The "isclose" flag must stay as it is.

The screen exists to ask a question, and the answer currently goes nowhere. submitReason takes a position and a String, and its body is empty. setResultAndFinish then builds an Intent with a single extra, "isclose", and hands that back. Whatever reason the user chose, the receiving side learns only whether updates are to be closed. I want the reason to travel along with the flag.

Take two inputs under the present code. Someone picks position 1 and confirms, so submitReason gets 1 and null, and the Intent that leaves holds isclose = true. Someone else picks position 3 and sends "  Too much data  ", so submitReason gets 3 and that text, and the Intent again holds only isclose = true. The two results are identical, although the users said quite different things.

The screen is started from settings with startActivityForResult, so a result Intent is already the agreed channel between the two. Adding extras there suits the design better than having this activity write to preferences or start a network call of its own. It leaves the decision about storing or reporting the reason with the caller, and the activity stays a plain picker. I also have no upload facility in these lines to lean on, and inventing one would go well beyond a small feature.

The obvious shortcut is to put selectedReason straight into the Intent inside setResultAndFinish. I don't want that, because selectedReason means "currently ticked", and onReasonSelected assigns it as soon as an icon is tapped, before the user has confirmed anything. The method takes closed as a parameter, so it probably also serves the exit where the user decides to try again. That exit would then report a reason nobody submitted.

So I keep what was submitted apart from what is selected. Two new fields, submittedReason and submittedReasonText, start out as "nothing" and are filled only by submitReason. That gives the empty method the job its name already promises, and its signature can stay as it is. setResultAndFinish adds the reason only if submittedReason has moved off its starting value, so an exit without a submission yields the same Intent as today.

With that in place, the first example produces isclose = true and close_reason = 1, with no text extra. The second produces isclose = true, close_reason = 3 and close_reason_text = "Too much data". A finish without a submission carries the flag alone.

Callers now have to interpret the number, and the bare 3 and 4 scattered through the class become part of a contract. The field comment says that 3 is the free-text option and 4 means nothing is selected, but another class shouldn't have to read that comment. I name them REASON_OTHER and REASON_NONE, make them public, and use them in the field initialiser, in onReasonSelected and in onBackPressed. The values are the same, so those branches behave exactly as they do now. Positions 0 to 2 get no names, because nothing in these lines says what their icons stand for.

The back path needs some care. When onBackPressed decides to leave, it calls super.onBackPressed() and never touches setResultAndFinish, so the caller receives a null Intent. The class comment claims that every exit goes through setResultAndFinish, which is wrong for this path, and I correct it while describing the new extras. I don't give back a result of its own, since that would change what callers get today for no gain here.

Because null is a normal outcome, I add two small static readers, getCloseReason and getCloseReasonText. For a null Intent, or one without a reason, the first answers REASON_NONE and the second answers null. This keeps the key names and the missing-data rule beside the code that writes the extras, instead of having each caller repeat them.

Free text needs a little cleaning before it is worth passing on. Surrounding whitespace says nothing, so it is trimmed, and a field holding only spaces ends up as null. In that case the result still reports reason 3, because the user did choose that option and did send it, but there is no text extra. Refusing a blank submission would be another choice, but it would stop people from closing as they can now, and it would need some message to explain why.

Length matters as well, because an activity result crosses a process boundary and the platform caps the size of such a transaction. Until now the text never left the screen, so a huge paste was harmless. Once it rides in the Intent, it could make finishing fail. I cut it at 500 characters, which is ample for a reason. An input filter on the field would show the limit while typing, but setting filters in code replaces any that the layout declares, so I prefer to cut at submission.

Cutting by char index can split an emoji or another supplementary character in half. If the last char that would be kept, index 499, is a high surrogate, I stop one char earlier. A 600-letter text therefore comes back as 500 chars, while one whose pair straddles the boundary comes back as 499. I trim once more after the cut, so the text can't end in whitespace there either.

For existing code, "isclose" keeps its key and its value, now written through EXTRA_CLOSED. The result code stays 0, so the advice to read the extra instead of the code still holds. A caller that reads only the flag sees no difference, and the new extras are simply ignored until someone uses them. The cancel listener passes selectedReason to markUnselected, so that field keeps its name, type and package visibility. The settings side still has to start calling the readers before the answers are put to use.

A test should pin cleanReasonText first, which is why it is static and package-visible: null, only spaces, padded text, exactly 500 chars, 600 chars, and a surrogate pair across the limit. Next come the readers with a null Intent, with one holding only "isclose", and with one holding both new extras. On the activity itself I would check that confirming position 1 returns reason 1 without text, that sending typed text returns reason 3 with it, and that trying again returns the flag alone.

@@ -1,8 +1,11 @@
 /*
  * A reason-picker screen. A grid shows four icons from loadReasonIcons, and tapping one calls
  * onReasonSelected. Positions 0–2 open a bottom dialog offering to close or to try again. Position
- * 3 shows a hidden text panel and raises the keyboard. Every exit goes through setResultAndFinish,
- * which returns the boolean closed flag in the "isclose" extra. selectedReason, closed and sent
+ * 3 shows a hidden text panel and raises the keyboard. The dialog and send buttons leave through
+ * setResultAndFinish, which returns the boolean closed flag in the "isclose" extra, together with
+ * the submitted reason and its text when there is one. Leaving by back returns no result data, so
+ * callers should read the reason with getCloseReason and getCloseReasonText, which accept a null
+ * Intent. selectedReason, closed and sent
  * are shared between the click, dialog and back-press paths. The grid item animations are driven
  * by delayed handler messages and a four-slot flip array, so they depend on the grid's children
  * already being laid out.
@@ -51,6 +54,39 @@
 import java.util.List;
 
 public class CloseWallpaperUpdateReasonActivity extends Activity implements View.OnClickListener {
+    /**
+     * Result extra with the boolean closed flag.
+     */
+    public static final String EXTRA_CLOSED = "isclose";
+
+    /**
+     * Result extra with the submitted reason as an int grid position. It is missing when the user
+     * left without submitting a reason.
+     */
+    public static final String EXTRA_REASON = "close_reason";
+
+    /**
+     * Result extra with the text typed for REASON_OTHER. It is missing when no text was submitted
+     * or the text was blank.
+     */
+    public static final String EXTRA_REASON_TEXT = "close_reason_text";
+
+    /**
+     * Grid position of the free-text option.
+     */
+    public static final int REASON_OTHER = 3;
+
+    /**
+     * Stands for "no reason". It is never written to EXTRA_REASON.
+     */
+    public static final int REASON_NONE = 4;
+
+    /**
+     * Longer texts are cut to this many chars, because the result Intent has to fit into a binder
+     * transaction.
+     */
+    static final int MAX_REASON_TEXT_LENGTH = 500;
+
     private TextView titleView;
     private TextView sendView;
     private ImageView backButton;
@@ -84,7 +120,18 @@
      * Values 0–3 are grid positions and 3 is the free-text option. The value 4 means nothing is
      * selected; it is the starting value and onBackPressed resets to it.
      */
-    int selectedReason = 4;
+    int selectedReason = REASON_NONE;
+
+    /**
+     * The reason handed back to the caller. Unlike selectedReason, which follows the checkmark, it
+     * is only set by submitReason, so a reason that was ticked but not confirmed is not reported.
+     */
+    private int submittedReason = REASON_NONE;
+
+    /**
+     * The cleaned text that belongs to submittedReason, or null when there is none.
+     */
+    private String submittedReasonText = null;
 
     /**
      * When true, back always leaves the screen, even while the text panel is open.
@@ -254,7 +301,7 @@
         // item as chosen.
         selectedReason = position;
         markSelected(selectedReason);
-        if (selectedReason != 3) {
+        if (selectedReason != REASON_OTHER) {
             showDialog();
         } else {
             showOtherReason();
@@ -291,7 +338,55 @@
         }
     }
 
+    /**
+     * Records the confirmed reason, which setResultAndFinish then puts into the result. reason is
+     * the typed text, or null for the options that have none.
+     */
     private void submitReason(int position, String reason) {
+        submittedReason = position;
+        submittedReasonText = cleanReasonText(reason);
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_REASON_TEXT_LENGTH. Blank text gives null.
+     */
+    static String cleanReasonText(String reason) {
+        if (reason == null) {
+            return null;
+        }
+
+        String text = reason.trim();
+        if (text.length() > MAX_REASON_TEXT_LENGTH) {
+            int end = MAX_REASON_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half, or the text would end in a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the submitted reason from the data passed to onActivityResult. Gives REASON_NONE when
+     * data is null, as it is after back, or when no reason was submitted.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_REASON, REASON_NONE);
+    }
+
+    /**
+     * Reads the typed text from the data passed to onActivityResult. Gives null when data is null
+     * or no text was submitted.
+     */
+    public static String getCloseReasonText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REASON_TEXT);
     }
 
     /**
@@ -301,7 +396,14 @@
      */
     private void setResultAndFinish(Boolean closed){
         Intent intent = new Intent();
-        intent.putExtra("isclose", closed);
+        intent.putExtra(EXTRA_CLOSED, closed);
+        // Without a submitted reason the result carries the closed flag alone.
+        if (submittedReason != REASON_NONE) {
+            intent.putExtra(EXTRA_REASON, submittedReason);
+            if (submittedReasonText != null) {
+                intent.putExtra(EXTRA_REASON_TEXT, submittedReasonText);
+            }
+        }
         setResult(0, intent);
         if (dialog != null) {
             dialog.dismiss();
@@ -355,12 +457,12 @@
         // Back leaves the screen unless the text panel is open (selectedReason 3), nothing was
         // sent and locked is false. In that case it closes the panel, clears the checkmark and
         // returns to the unselected state.
-        if (locked || selectedReason != 3 || sent) {
+        if (locked || selectedReason != REASON_OTHER || sent) {
             super.onBackPressed();
         } else {
             hideOtherReason();
             markUnselected(selectedReason);
-            selectedReason = 4;//默认未选择
+            selectedReason = REASON_NONE;//默认未选择
         }
     }
 
